The fading spinner's timing and depth are fixed: every spoke runs a 1000 ms cycle, shrinks to 0.4 scale and fades to alpha 77. A subclass that wants a faster or slower spinner, or a subtler or deeper fade, cannot get one without copying all of the animator setup. Subclasses should be able to choose the cycle length, the lowest scale and the lowest alpha. When the cycle length changes, the dip should still travel around the ring in the same pattern. Subclasses that change nothing must look and time exactly as they do today.

Today createAnimators builds two animators per spoke, eight spokes in all, and hard-codes every number. The scale animator runs ofFloat(1f, 0.4f, 1f) and the alpha animator runs ofInt(255, 77, 255). Both have setDuration(1000), and spoke a starts after delays[a] milliseconds. A subclass such as RoundRectSpokesDrawable only supplies drawFrame, so it inherits these constants with no way to adjust them. The only way to get a different rhythm or fade depth is to override createAnimators wholesale and duplicate the listener wiring into scales and alphas.

I want three knobs: cycle length, minimum scale and minimum alpha. I am exposing them as protected methods that return the current constants: getCycleDuration returns 1000, getMinScale returns 0.4f and getMinAlpha returns 77. I prefer overridable methods to mutable fields or setters for two reasons. First, createAnimators is probably called by BaseAnimatedDrawable during construction or before start. A subclass field initializer would not have run yet if the call happens inside the super constructor, but an overridden method that returns a constant works regardless. Second, setters would suggest the values can change while the animation runs. They cannot, because the animators are built once here. The methods are read once, at the top of createAnimators, into local variables.

Stretching the cycle without touching the start delays would break the travelling-dip effect. With a 500 ms cycle, spoke 7 would still wait 780 ms, longer than a whole cycle, and the phase relationship between spokes would drift away from the intended pattern. So the delay is scaled in proportion: delays[a] * duration / 1000. The result is a long, because duration is a long. At the default 1000 ms this gives exactly delays[a], so spoke 3 still waits 360 ms and spoke 7 still waits 780 ms. With a 600 ms cycle, spoke 3 waits 360 * 600 / 1000 = 216 ms and spoke 7 waits 468 ms. That keeps each spoke at the same fraction of a cycle behind spoke 0 as it is now.

For alpha I clamp the subclass's value into 0..255 with Math.max and Math.min. An out-of-range int would otherwise reach alphas[i] and probably the paint in drawFrame, where it would wrap or misbehave. I do not clamp the scale. A subclass might reasonably want a minimum above 1 for a pulsing-outward look, and I don't want to guess a bound. A negative value would flip the spoke, but that choice is left to the subclass. For the duration, ValueAnimator.setDuration already rejects negative values with an IllegalArgumentException, so I let that surface instead of adding a second check. A duration of zero yields zero delays and instant cycles. That is odd but well-defined.

The comments have to follow the code. The note above delays currently claims that spoke a waits delays[a] ms, which is now true only at the default cycle, so it needs to say the delays scale with the cycle length. The comment above the scale animator names 0.4, 1000 ms, 255 and 77 as fixed facts. It should describe the dip in terms of the minimum scale and alpha and the cycle length, with those numbers given as defaults. The comment about the sixteen-entry list and index 0 stays true, because the order of animators.add calls is unchanged.

Nothing a caller relies on changes. The public scales and alphas arrays keep their names, sizes and initial values. createAnimators keeps its signature and still returns sixteen animators in the same order. RoundRectSpokesDrawable, which overrides none of the new methods, gets 1000 ms cycles, 0.4 scale, alpha 77 and delays of 0 through 780 ms, identical to now. The delays array still has nine entries even though only eight are used, and I leave it alone because reshaping it is a separate matter.

A test should check the defaults: the animator at index 0 has duration 1000 and start delay 0, and the animator at index 6, spoke 3's scale animator, has start delay 360. For a subclass returning 600, 0.5f and 300, the test should check that index 6 has duration 600 and start delay 216. It should also check that index 7, spoke 3's alpha animator, moves through 255, 255 and back, because 300 clamps to 255. A separate subclass returning -10 for alpha should produce a minimum of 0.

@@ -17,23 +17,51 @@
     public float[] scales = {1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f};
     public int[] alphas = {255, 255, 255, 255, 255, 255, 255, 255};
 
+    /**
+     * Length of one dip-and-return cycle in ms. Spoke start delays are stretched or shrunk in
+     * proportion, so the dip still travels around the ring in the same pattern.
+     */
+    protected long getCycleDuration() {
+        return 1000;
+    }
+
+    /**
+     * Scale each spoke shrinks to at the bottom of its dip.
+     */
+    protected float getMinScale() {
+        return 0.4f;
+    }
+
+    /**
+     * Alpha each spoke fades to at the bottom of its dip; values outside 0..255 are clamped.
+     */
+    protected int getMinAlpha() {
+        return 77;
+    }
+
     @Override
     public ArrayList<ValueAnimator> createAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
 
-        // Spoke a waits delays[a] ms before its first cycle (for example, spoke 3 waits 360 ms),
-        // so the dip travels around the ring.
+        // At the default 1000 ms cycle, spoke a waits delays[a] ms before its first cycle (for
+        // example, spoke 3 waits 360 ms), so the dip travels around the ring. Other cycle lengths
+        // scale these delays in proportion.
         int[] delays = {0, 120, 240, 360, 480, 600, 720, 780, 840};
+
+        long duration = getCycleDuration();
+        float minScale = getMinScale();
+        int minAlpha = Math.max(0, Math.min(255, getMinAlpha()));
 
         for (int a = 0; a < 8; a++) {
             final int i = a;
 
-            // Scale dips to 0.4 and back in each 1000 ms cycle; the alpha animator below dips from
-            // 255 to 77 in step with it.
-            ValueAnimator animator = ValueAnimator.ofFloat(1f, 0.4f, 1f);
-            animator.setDuration(1000);
+            // Scale dips to minScale (0.4 by default) and back in each cycle (1000 ms by default);
+            // the alpha animator below dips from 255 to minAlpha (77 by default) in step with it.
+            long startDelay = delays[a] * duration / 1000;
+            ValueAnimator animator = ValueAnimator.ofFloat(1f, minScale, 1f);
+            animator.setDuration(duration);
             animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setStartDelay(delays[a]);
+            animator.setStartDelay(startDelay);
             ValueAnimator.AnimatorUpdateListener listener = new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -44,10 +72,10 @@
             listeners.put(animator, listener);
 
 
-            ValueAnimator alphaAnimator = ValueAnimator.ofInt(255, 77, 255);
-            alphaAnimator.setDuration(1000);
+            ValueAnimator alphaAnimator = ValueAnimator.ofInt(255, minAlpha, 255);
+            alphaAnimator.setDuration(duration);
             alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            alphaAnimator.setStartDelay(delays[a]);
+            alphaAnimator.setStartDelay(startDelay);
             listener = new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
